The ad configuration bean accepts whatever the server sends and never says when a value is unusable. A default tab index beyond the end of its navigation list, a negative interval or limit, or a download guide that is switched on but has no entries all pass through silently. They only surface later as an unrelated exception or odd behaviour far from the cause. I want a single check that callers can run on a loaded config, called validate(). It should fail with one clear message naming every bad field and its value, without changing how the existing getters and setters behave today.

The class is a plain serializable holder for the ad configuration, with nested holders for the navigation lists, the download guide, the guide entries and the risk thresholds. Each setter stores its argument as given. Some then call small helpers such as applyPolicy, buildDownloadKey or computeRiskScore, whose results are thrown away. Nothing in the class checks a value against the rest of the config. The object is probably filled straight from a server response. Bad data therefore reaches consumers unchanged, and they find out only when they index into a list or use a count.

The weakest spot is BottomNavigationList. It holds a list of maps plus defaultIndex and defaultIndexV2, and the names strongly suggest both are positions in that list. If the server sends three entries and a defaultIndex of 5, the bean accepts it. Whatever builds the bottom bar probably calls list.get(5) and gets an IndexOutOfBoundsException that says nothing about which of the possibly several navigation lists was wrong. Those are bottomNavigationList, verifyBottomNavigationList, every element of channelNavigationList, and, from what I know of the program, a sourceNavigationList field in the config response that uses the same nested type.

Download has a similar gap. It has an onoff switch and a list of GuideInfo entries. A config with onoff true and an empty or missing list is contradictory, and nothing flags it. GuideInfo entries with no packageName or url are equally useless. Download's autoTime, ejectCount and interval, the int thresholds in RiskIndicator, and the elements of liveStateInterval are all counts, durations or limits where a negative number can only be a server mistake.

I want one public entry point on the outer class that walks the whole tree and reports every problem at once. Reporting only the first problem forces a fix-and-retry loop when a config is wrong in several places. So the check collects messages into a list and throws one IllegalStateException at the end, joining the messages with "; " behind an "Invalid ad config: " prefix. IllegalStateException fits because the object itself is in a state that cannot be used. No single argument to a method call is wrong.

The code suggests an alternative: throw IllegalArgumentException from the setters, since every setter is already a natural hook. I reject it for three reasons. First, the object is probably populated by reflection on the fields, so setter checks would never run for server data. Second, cross-field rules such as defaultIndex against the list size depend on setter call order, and a setter cannot know whether the list arrives later. Third, throwing from setters would change behaviour for any existing caller that sets values piecemeal, and the task asks to leave getters and setters as they are. An explicit validate() that callers run once the config is complete avoids all three problems.

Each nested class gets a private collectProblems(String path, List<String> problems) method. The path is the dotted location of that object, such as "download" or "channelNavigationList[2]", so every message says exactly where the bad value lives. The outer class can call private members of its static nested classes and the reverse, so none of this needs to become public API. A private static requireNonNegative helper on the outer class gives every non-negative check the same wording: the path, "must not be negative but was", and the value.

For the navigation lists I treat an empty or missing list as nothing to index into and skip the index checks, because "between 0 and -1" would be a meaningless message. A bar with no entries is probably handled elsewhere as "no bar". For a non-empty list I report any null map entry by position, then check both defaultIndex and defaultIndexV2 against 0 and size minus 1. A small checkIndex helper keeps the two checks identical. Treating defaultIndexV2 as an index into the same list is an inference from its name. If it turns out to mean something else, that one call is easy to drop.

For the download guide, the non-negative checks on autoTime, ejectCount and interval run first. If the list is null or empty, a problem is recorded only when onoff is true, since an empty list for a disabled guide is harmless. Otherwise each entry is checked: a null entry is reported, and a present one is asked to check itself. I check entries even when the guide is off, because a malformed entry is malformed either way and would break the moment the switch flips. GuideInfo reports a missing or blank packageName or url separately, so the message says which part is absent.

RiskIndicator gets the non-negative check on all twelve int fields, from ecpm through feedLimit. I deliberately do not add upper bounds, for example on ctr, because nothing in the class says what scale these numbers use, and a guessed bound would reject valid configs. The two booleans need no checks. On the outer class, liveStateInterval is checked element by element with its index in the path when the array is present. A missing array, like a missing nested object, is skipped, because nothing here says any of these sections is mandatory and requiring them would be new policy.

channelNavigationList is walked by index. A null element is reported as such instead of causing a NullPointerException inside the validator itself. Every collection walk in the new code guards its nulls for the same reason: the validator must never be the thing that crashes on bad data.

Take the first example: bottomNavigationList has three maps and defaultIndex 5. Today the bean holds that without complaint, and the first consumer to index the list fails. With the new method, validate() throws IllegalStateException with "Invalid ad config: bottomNavigationList.defaultIndex is 5 but must be between 0 and 2". In the second example, download has onoff true, interval -1 and an empty list. Today nothing happens until the guide logic runs. Now the message is "Invalid ad config: download.interval must not be negative but was -1; download is switched on but list has no guide entries". The interval comes first because the numeric checks run before the list check. A config that passes every check makes validate() return normally and has no other effect.

Nothing existing changes. No getter, setter, field or helper is renamed or altered, so getTrackMInit, getBrp, getShowRewardVideoTips and the nested type used by the config response keep working exactly as now. The only new public member is validate(). Besides the private helpers, the only other change is an import of java.util.ArrayList for the problem list. I build the joined message with a StringBuilder rather than String.join, because the latter is not available on older Android API levels this SDK may target. The serialized form is unchanged, since no fields are added.

A test should pin down a few things. A fully valid config, and one with every optional section null, passes. A defaultIndex equal to the list size fails while size minus 1 passes, and the same holds for defaultIndexV2. An empty navigation list with a non-zero defaultIndex passes. Null entries in channelNavigationList and in the guide list are reported with their index. onoff true with no list fails, while onoff false with no list passes. A negative risk threshold is named by its path. Several problems in one config all appear in a single message, in walk order.

@@ -1,6 +1,7 @@
 package ads.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +200,61 @@
         applyPolicy("", 0.1275844F, 0.13461351F, -6823514598237690429L);
     }
 
+    /**
+     * Checks the values delivered by the server and fails with a message that names
+     * every field that cannot be used, instead of letting the first consumer of a bad
+     * value fail later with an unrelated exception.
+     *
+     * @throws IllegalStateException if one or more fields hold unusable values
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                requireNonNegative(problems, "liveStateInterval[" + i + "]", liveStateInterval[i]);
+            }
+        }
+        if (riskIndicator != null) {
+            riskIndicator.collectProblems("riskIndicator", problems);
+        }
+        if (download != null) {
+            download.collectProblems("download", problems);
+        }
+        if (bottomNavigationList != null) {
+            bottomNavigationList.collectProblems("bottomNavigationList", problems);
+        }
+        if (verifyBottomNavigationList != null) {
+            verifyBottomNavigationList.collectProblems("verifyBottomNavigationList", problems);
+        }
+        if (channelNavigationList != null) {
+            for (int i = 0; i < channelNavigationList.size(); i++) {
+                BottomNavigationList entry = channelNavigationList.get(i);
+                String path = "channelNavigationList[" + i + "]";
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectProblems(path, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " must not be negative but was " + value);
+        }
+    }
+
     public static double logTrackingEvent(String key, int count, long time, int level) {
         return 0.8442492883981063;
     }
@@ -263,6 +319,25 @@
             defaultChannelKey("");
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(path + ".list[" + i + "] is null");
+                }
+            }
+            checkIndex(problems, path + ".defaultIndex", defaultIndex, list.size());
+            checkIndex(problems, path + ".defaultIndexV2", defaultIndexV2, list.size());
+        }
+
+        private static void checkIndex(List<String> problems, String path, int index, int size) {
+            if (index < 0 || index >= size) {
+                problems.add(path + " is " + index + " but must be between 0 and " + (size - 1));
+            }
+        }
+
         public static long computeNavWeight(float ratio, long time, int count, float scale) {
             return -5947014515885748059L;
         }
@@ -297,6 +372,15 @@
         public void setUrl(String url) {
             this.url = url;
             isGuideEnabled(0.7302507F, 0.44966298F, "");
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                problems.add(path + ".packageName is missing");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                problems.add(path + ".url is missing");
+            }
         }
 
         public static long computeGuideDelay(int startIndex, int endIndex, float ratio, float scale) {
@@ -357,6 +441,27 @@
 
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".autoTime", autoTime);
+            requireNonNegative(problems, path + ".ejectCount", ejectCount);
+            requireNonNegative(problems, path + ".interval", interval);
+            if (list == null || list.isEmpty()) {
+                if (onoff) {
+                    problems.add(path + " is switched on but list has no guide entries");
+                }
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                GuideInfo guide = list.get(i);
+                String guidePath = path + ".list[" + i + "]";
+                if (guide == null) {
+                    problems.add(guidePath + " is null");
+                } else {
+                    guide.collectProblems(guidePath, problems);
+                }
+            }
         }
 
         public static String buildDownloadKey(double x, double y, double z) {
@@ -504,6 +609,21 @@
             this.splashLimit = splashLimit;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            requireNonNegative(problems, path + ".ecpm", ecpm);
+            requireNonNegative(problems, path + ".ecpmDuration", ecpmDuration);
+            requireNonNegative(problems, path + ".ecpmCount", ecpmCount);
+            requireNonNegative(problems, path + ".limit", limit);
+            requireNonNegative(problems, path + ".displayCount", displayCount);
+            requireNonNegative(problems, path + ".clickManyTimesInterval", clickManyTimesInterval);
+            requireNonNegative(problems, path + ".multiAdCount", multiAdCount);
+            requireNonNegative(problems, path + ".multiClickCount", multiClickCount);
+            requireNonNegative(problems, path + ".ctr", ctr);
+            requireNonNegative(problems, path + ".ctrDisplayCount", ctrDisplayCount);
+            requireNonNegative(problems, path + ".splashLimit", splashLimit);
+            requireNonNegative(problems, path + ".feedLimit", feedLimit);
+        }
+
         public static void logRiskChange(String key, int count, boolean enabled, double ratio) {
         }
 
